When an app from the distracting list stays open, the monitor starts the overlay again on every poll, which happens every two seconds. Leaving a distracting app open for ten seconds produces six popups, which makes the reminder feel like spam rather than a nudge. The reminder should appear once when a distracting app comes to the foreground. It should appear again only after a configurable quiet period while that app stays open. Switching away and back should still alert right away. The quiet period should have a sensible default, and a settings screen should be able to change it.

Today `checkForegroundApp` runs every 2000 ms on the handler. It picks the stats entry with the latest `getLastTimeUsed()` and looks its package up in the "DistractingApps" string set. On a match it calls `showPopup` unconditionally. Nothing remembers that a popup was already shown for this package, so each poll during which the app stays in front starts `OverlayService` again with the same message. The comment above the check says so outright: an app left open starts the overlay every two seconds. That is the gap I want to close.

The missing piece is memory across polls. The service instance lives as long as the monitoring runs, so two instance fields are enough. One holds the package that last triggered a popup and the other holds the time of that popup. The decision then becomes whether to alert. If the current distracting package differs from the remembered one, it has just come to the foreground, so the popup shows. If it is the same package, the popup shows only once the cooldown since the last alert has elapsed.

The cooldown should be adjustable, because how often to nag is a user preference. The file already reads "UsagePrefs", so I read a long under a new key, "PopupCooldownMs", from the same `SharedPreferences` object the poll already fetches. The default is 60000 ms. I give two values a fixed meaning. Zero makes every poll eligible again, which reproduces today's behaviour for anyone who wants it. A negative value means one popup per visit and never a repeat while the app stays open. I also add a small static setter, `setPopupCooldown(Context, long)`, that writes the value with `putLong`. A settings screen can call it without knowing the key or the storage type. That matters because `getLong` throws if someone stores the value as an int under the same key.

I considered sharper alternatives the code hints at. One is to stop polling after a match. That would miss the user switching to a second distracting app. Another is to push the decision into `OverlayService`. That service is started from here with only a message, and it has no idea which package or poll triggered it. The monitor is the only place that sees the sequence of foreground packages, so the state belongs here.

The state has to be reset when the user leaves the distracting app. Otherwise, going from app X to a normal app and back to X within the cooldown would stay silent, and that would feel broken. So when the current package is not in the distracting set, I clear `lastAlertedPackage`. Polls where the query returns null or an empty list still do nothing at all. I leave the state untouched there on purpose. An empty window probably just means no fresh usage event in the last two seconds, not that the user has left the app, so resetting on it would bring the spam back.

Switching directly between two distracting apps is covered by the package comparison. Going from X to Y changes the remembered package, so Y alerts at once, and X alerts at once if the user returns to it. The tie-breaking on equal last-used times is unchanged, so which package counts as current stays exactly as before.

Here is an example with X in the distracting set, open from t = 0 and polled at 0, 2000, 4000, 6000, 8000 and 10000 ms. Today that gives six overlay starts. With the default of 60000 ms, it gives one at t = 0, because each later poll sees the same package and `now - lastAlertTime` is at most 10000, which is below 60000. With a stored cooldown of 4000, the comparison is `>=`, so the popups land at 0, 4000 and 8000, and the polls at 2000, 6000 and 10000 stay quiet.

A second example: X at t = 0 alerts. A non-distracting launcher at t = 2000 clears the state. X again at t = 4000 alerts immediately, even though only 4000 ms have passed since the previous popup. With a cooldown of -1, X left open for any length of time produces exactly one popup.

The time I record is the `time` value already taken from `System.currentTimeMillis()` at the top of the poll, so recording and comparing use the same clock. No other signature changes. `onCreate`, `onDestroy` and `onBind` stay as they are, so building and creating the service through Robolectric keeps working. The existing comment about repeated popups becomes false, so I rewrite it, and I update the class header to mention the cooldown.

A test should pin down four things. First, repeated polls with the same distracting package start the overlay only once under the default cooldown. Second, a stored cooldown of 0 restores a start on every poll. Third, a non-distracting foreground app in between allows an immediate second popup. Fourth, a negative cooldown never repeats. The existing reminder test probably drives only a single poll, but it still has to be checked in case it counts starts across several polls.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that every two seconds asks the usage-stats service for recent
  * package usage. It picks the package with the latest last-used time and checks it against the
  * "DistractingApps" set in the "UsagePrefs" preferences. On a match, it starts OverlayService as a
- * foreground service with a message naming that package. The polling loop is posted on a Handler
+ * foreground service with a message naming that package, at most once per cooldown while the same
+ * app stays in front (the "PopupCooldownMs" preference). The polling loop is posted on a Handler
  * in onCreate and removed in onDestroy.
  */
 package com.fenvanor.ai;
@@ -33,9 +34,17 @@
 
     private static final String CHANNEL_ID = "AppMonitorChannel";
     private static final int NOTIFICATION_ID = 1;
+    // Minimum gap between two popups for the same app while it stays in the foreground. A value
+    // of 0 shows a popup on every poll; a negative value shows only one popup per visit.
+    private static final String KEY_POPUP_COOLDOWN_MS = "PopupCooldownMs";
+    private static final long DEFAULT_POPUP_COOLDOWN_MS = 60000L;
 
     private Handler handler;
     private Runnable runnable;
+    // Package that last triggered a popup and when, so an app left open is not reported on every
+    // poll. Cleared as soon as a non-distracting app is in the foreground.
+    private String lastAlertedPackage;
+    private long lastAlertTime;
 
     @Override
     public void onCreate() {
@@ -87,13 +96,43 @@
                 // The empty-set default means nothing matches until a set has been stored under
                 // this key.
                 Set<String> distractingApps = prefs.getStringSet("DistractingApps", new HashSet<>());
-                // A match triggers the popup on every poll, so an app left open starts
-                // OverlayService again every two seconds.
+                // A match triggers the popup only when the app has just come to the foreground or
+                // the cooldown since the previous popup for it has elapsed.
                 if (distractingApps.contains(packageName)) {
-                    showPopup("The app " + packageName + " is open.");
+                    if (shouldShowPopup(prefs, packageName, time)) {
+                        showPopup("The app " + packageName + " is open.");
+                        lastAlertedPackage = packageName;
+                        lastAlertTime = time;
+                    }
+                } else {
+                    // Leaving the distracting app resets the state, so returning to it alerts
+                    // again right away.
+                    lastAlertedPackage = null;
                 }
             }
         }
+    }
+
+    private boolean shouldShowPopup(SharedPreferences prefs, String packageName, long now) {
+        if (!packageName.equals(lastAlertedPackage)) {
+            return true;
+        }
+        long cooldown = prefs.getLong(KEY_POPUP_COOLDOWN_MS, DEFAULT_POPUP_COOLDOWN_MS);
+        if (cooldown < 0) {
+            return false;
+        }
+        return now - lastAlertTime >= cooldown;
+    }
+
+    /**
+     * Stores the minimum time in milliseconds between two popups for the same app while it stays
+     * open. 0 shows a popup on every poll; a negative value shows only one popup per visit.
+     */
+    public static void setPopupCooldown(Context context, long cooldownMs) {
+        context.getSharedPreferences("UsagePrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_POPUP_COOLDOWN_MS, cooldownMs)
+                .apply();
     }
 
     private void showPopup(String message) {
